The send table a compiler builds for a device has no upper bound today. Every distinct local/destination pair with valid PVIDs becomes a new row, however many there are. A device's send table holds only so many entries, so a large configuration quietly yields a database the device cannot take. Compilers need a way to state how many send table rows their device accepts. Rows beyond that should be refused before they claim a group, and the compiler should be able to tell how many were refused. Without a declared limit, behaviour must stay exactly as it is.

Both overloads of addRowToSendTable follow the same path. They return early for a local PVID outside 0 to 0xFFFE, for a negative destination PVID, and for a pair already in the table according to isEntryExistsInSendTable. Otherwise they ask the group ID generator for a group index, create a BSendTableEntry, add it under a name built from a string table entry and sendTableRows, and increment sendTableRows. Nothing in that path compares the count against anything. The only counter is sendTableRows, which initSendTableRowCounter resets to zero.

The send table is stored data that goes to a device with finite memory. An unlimited row count is a real gap in what the compiler guards. The bound belongs to each device type, not to the abstract base. The base class should therefore hold a limit that subclasses set, defaulting to "no limit" so that compilers which never set one keep their current output.

I represent the limit as an int field, maxSendTableRows, initialised to a new public constant UNLIMITED_SEND_TABLE_ROWS with value -1. A sentinel fits the int-based style of the class, which already uses int constants for poll intervals and file IDs. It also avoids a boxed Integer and the null checks that would come with it. The setter, setMaxSendTableRows, accepts the sentinel or any value of 0 or more and throws IllegalArgumentException for other negative values. A limit of -5 is a caller mistake and should not quietly mean unlimited. A limit of 0 is legal and means the device takes no send rows at all.

The capacity check has to sit in a specific place. It comes after the PVID range checks and after the duplicate check, and before generateGID. A duplicate pair is not a refused row: it is already in the table, so it must not be counted as dropped even when the table is full. The check also has to come before generateGID. The generator probably records the send interval as it hands out a group index, and addGroupTable later turns getPollFrequencies into group table rows. A refused send row that still reached generateGID could leave a group entry with no send row behind it. Placing the check before the call keeps both tables consistent.

I put the check in one private helper, hasRoomInSendTable, and have both overloads call it. The two overloads differ only in generator type, interval argument and the string table entry used to name the row. Giving each its own copy of the comparison and the counter increment would let them drift apart. The helper returns true when the limit is the sentinel or sendTableRows is below the limit. Otherwise it increments droppedSendTableRows and returns false, and the overload then returns without touching the table.

I also considered making addRowToSendTable return a boolean that tells whether a row was added. The method is protected and subclasses call it. A subclass may well override it with a void signature, so changing the return type risks breaking compilation of code I cannot vouch for. The existing call sites use it as a statement and need nothing from it. A dropped-row counter, read through getDroppedSendTableRowCounter, reports the same information without changing any signature. It matches the existing getSendTableRowCounter. It also lets a compiler check once, after building the whole table, instead of after every call.

The limit is compared with sendTableRows rather than with the table's own row count. sendTableRows is the counter these methods already keep and use to name rows, and it is shared by both overloads. The limit therefore applies to the combined number of rows either overload adds since the last initSendTableRowCounter. That is the right scope, because the same counter already names rows from both paths.

initSendTableRowCounter now resets droppedSendTableRows to zero as well, and its comment says so. It does not reset the limit. The limit describes the device, not one compile run, and a subclass that sets it once in its constructor should not have to set it again before each build. getMaxSendTableRows lets a subclass read back what it set, for example to report it together with the dropped count.

Some comments become false and need mending. The two javadoc blocks above the overloads say the method "does not return anything, but updates the send table data object". That is no longer always true, because a full table means nothing is updated. Both blocks now say that a row is not added, and is counted as dropped, when the table has reached its limit. Both blocks begin with the same lines, so I change each together with the method signature below it so that each edit is unambiguous.

Consider limit 2 and three distinct pairs, (10, 100), (11, 101) and (12, 102), starting from a freshly initialised counter. Today all three are added, sendTableRows ends at 3, and generateGID is called three times. With the new lines the first two are added and sendTableRows reaches 2. The third pair passes the PVID and duplicate checks, fails the capacity check, droppedSendTableRows becomes 1, and generateGID is not called for it. A fourth call with (10, 100) again returns from the duplicate check before the capacity check, so the dropped count stays at 1.

With no limit set, the comparison short-circuits on the sentinel. Every call then behaves as before: same early returns, same generateGID calls, same row names, same final sendTableRows. The dropped counter stays at 0. Lowering the limit below the current row count removes nothing. Later distinct pairs are simply refused, which is the least surprising outcome for rows that are already placed and named.

Invalid PVIDs still return before any of this and are not counted as dropped. They were never candidate rows, and counting them would mix two kinds of rejection in one number.

A test should cover several cases. With no limit, N distinct pairs give N rows and 0 dropped. With limit 2 and the three pairs above, the table has 2 rows and the dropped count is 1. A duplicate of an added pair does not raise the dropped count. A fourth distinct pair raises it to 2. Refused rows do not reach the generator, which a counting stub of BGroupIDGenerator can show. initSendTableRowCounter clears both counters but keeps the limit. setMaxSendTableRows(-2) throws while setMaxSendTableRows(0) and the sentinel are accepted. Limit 0 refuses every valid pair. The test should cover both overloads, since they share the counter but reach the check separately.

@@ -30,6 +30,10 @@
 public abstract class AbstractSylkDeviceCompiler implements SylkDeviceCompiler
 {
     private int sendTableRows;
+    /** Value of the send table row limit meaning the device takes any number of send table rows. */
+    public static final int UNLIMITED_SEND_TABLE_ROWS = -1;
+    private int maxSendTableRows = UNLIMITED_SEND_TABLE_ROWS;
+    private int droppedSendTableRows;
     public static final int POLL_INTERVAL_60_SEC = 12;
     public static final int POLL_INTERVAL_30_SEC = 6;
     protected static final int FILE_ID_0 = 0;
@@ -153,11 +157,27 @@
         return false;
     }
 
+    /*
+    * Checks whether the send table can take one more row, given the limit of the device.
+    * A row refused because the limit is reached is counted as dropped.
+    * @return : true if a row may be added
+    *           false otherwise.
+    */
+    private boolean hasRoomInSendTable()
+    {
+        if(maxSendTableRows == UNLIMITED_SEND_TABLE_ROWS || sendTableRows < maxSendTableRows)
+            return true;
+        droppedSendTableRows = droppedSendTableRows + 1;
+        return false;
+    }
+
 
     /*
     * Adds a single entry row to send table - with inputs of BSendTableEntry.
     * @param General ID object, send table, local PVID, destination PVID
     * @return : Does not return anything, but updates the send table data object.
+    *           When the send table has reached its row limit, no row is added and
+    *           the row is counted as dropped instead.
     */
     protected void addRowToSendTable(BGroupIDGenerator groupIDGenerator, BSylkDeviceTableData sendTable,
                                      int localPVID, int destinationPVID, int sendInterval)
@@ -167,6 +187,9 @@
         if(destinationPVID < 0)
             return;
         if(isEntryExistsInSendTable(sendTable, localPVID, destinationPVID))
+            return;
+        // a refused row must not claim a group
+        if(!hasRoomInSendTable())
             return;
 
         int groupIDReceived = groupIDGenerator.generateGID(sendInterval);
@@ -185,6 +208,8 @@
     * Adds a single entry row to send table - with inputs of BSendTableEntry.
     * @param General ID object, send table, local PVID, destination PVID
     * @return : Does not return anything, but updates the send table data object.
+    *           When the send table has reached its row limit, no row is added and
+    *           the row is counted as dropped instead.
     */
     protected void addRowToSendTable(BGroupIDGeneratorWithSendInterval groupIDGenerator, BSylkDeviceTableData sendTable,
                                      int localPVID, int destinationPVID, BParamSendIntervalEnum sendIntervalEnum)
@@ -194,6 +219,9 @@
         if(destinationPVID < 0)
             return;
         if(isEntryExistsInSendTable(sendTable, localPVID, destinationPVID))
+            return;
+        // a refused row must not claim a group
+        if(!hasRoomInSendTable())
             return;
         int groupIDReceived = groupIDGenerator.generateGID(sendIntervalEnum);
 
@@ -275,12 +303,44 @@
     }
 
     /*
+    * Sets the most rows the send table of the device may hold.
+    * @param maxRows : UNLIMITED_SEND_TABLE_ROWS for no limit, 0 or more otherwise.
+    * @return : Does not return anything; rows already added stay in the send table.
+    */
+    protected void setMaxSendTableRows(int maxRows)
+    {
+        if(maxRows < 0 && maxRows != UNLIMITED_SEND_TABLE_ROWS)
+            throw new IllegalArgumentException("maxRows: " + maxRows);
+        this.maxSendTableRows = maxRows;
+    }
+
+    /*
+    * @return : the most rows the send table of the device may hold,
+    *           UNLIMITED_SEND_TABLE_ROWS if there is no limit.
+    */
+    protected int getMaxSendTableRows()
+    {
+        return this.maxSendTableRows;
+    }
+
+    /*
+    * @return : the number of rows refused because the send table was full,
+    *           since the row counter was last initialized.
+    */
+    protected int getDroppedSendTableRowCounter()
+    {
+        return this.droppedSendTableRows;
+    }
+
+    /*
     * Initialize the Row counter
-    * @return : Does not return anything, but initializes the row counter value  to 0.
+    * @return : Does not return anything, but initializes the row counter value  to 0,
+    *           and the dropped row counter value to 0. The row limit is kept.
     */
     public void initSendTableRowCounter()
     {
         this.sendTableRows = 0;
+        this.droppedSendTableRows = 0;
     }
 
 
